The alarm jobs take a list of alarm ids under "alarmId", but every test passes a list with exactly one alarm. Nothing checks that a job handling several alarms in one call changes all of them rather than only the first. I want a test that acknowledges two alarms in one job run and then confirms that both are stored as acknowledged.

Each job test except save notes builds a Vector named themutatedspawn, adds the single setUp alarm's ESMOP to it, puts it under "alarmId" and runs the job. The acknowledge test then checks that alarm's owner and state on the shared bean and on a copy reloaded through getCopyFromDB. Because the list always has one element, a job that acts only on the first entry, or stops early, passes every test. The list form of the parameter is the job's real input shape, and the multi-entry case is the one a UI user triggers when several alarms are selected at once. Right now that case has no coverage.

I need a second alarm on the same host, committed before the job runs, just as setUp does for the first one. A small private helper that opens a transaction, creates a missing-resource alarm on ucs and commits keeps the test short. setUp already creates a MAJOR alarm. The seeding helper mkAlarms creates one alarm of each severity on a host, which suggests that alarms of different severities are kept apart. So the helper creates a CRITICAL one. That way it cannot collide with, or be merged into, the setUp alarm if creation deduplicates by type and severity. I leave the severity fixed rather than making it a parameter, because I have not checked the exact type that createMissingResourceAlarm expects. The helper declares throws Exception, like mkAlarms, because creation may throw more than DelphiException. If the helper fails between begin and commit, tearDown already rolls back an open transaction before deleting the host. The extra alarm hangs off the same host as the setUp alarm, so it is probably cleaned up the same way that one is.

For the checks, I reload each alarm through getCopyFromDB and loop over both alarms. The stored state is what matters, and a fresh bean parsed from each ESMOP cannot be fooled by an in-memory value. The expected values match the single-alarm test: owner equals the userId passed and state is 1. The result must still be ESMResult.SUCCESS, as in the other tests. Any exception fails the test through the same catch-and-fail pattern.

As an example, take the present single-alarm run. The Vector holds one ESMOP, and afterwards that alarm has owner "acknowledging tester" and state 1. In the new case the Vector holds two ESMOPs, the MAJOR setUp alarm first and the CRITICAL extra alarm second. Afterwards both reloaded copies must show owner "acknowledging tester" and state 1. If the job handled only the first entry, the second copy would still show state 0 and a null owner, which are the values the close test asserts for a new alarm, and the assertion on it fails.

No existing test changes and no check is loosened. The suite picks up the new public test method by its test prefix, and AllTests still finds the class by name. The other jobs (close, delete, save notes) keep their single-alarm tests. Save notes takes a bare ESMOP rather than a list, so the multi-alarm question does not arise there.

@@ -183,6 +183,44 @@
     }
 
 
+    public void testAcknowledgeSeveralAlarmsJob() {
+        try {
+            String testOwner = "acknowledging tester";
+            RM_Alarm second = createCriticalAlarm();
+            HashMap parameters = new HashMap();
+            Vector themutatedspawn = new Vector();
+            // Two alarms in one list: the job must act on every entry, not only the first.
+            themutatedspawn.add(alarm.generateESMOP());
+            themutatedspawn.add(second.generateESMOP());
+            parameters.put("alarmId", themutatedspawn);
+            parameters.put("userId", testOwner);
+            
+            AcknowledgeAlarmJob aaj = new AcknowledgeAlarmJob(
+                    "jobName", "jobOwnerType", 
+                    30000, jm, null, "parentJobID", 
+                    "taskName", parameters);
+            
+            ESMResult result = aaj.execute();
+
+            if (result != ESMResult.SUCCESS) {
+                Assert.fail("Didn't succeed");
+            }
+            
+            RM_Alarm[] acknowledged = { alarm, second };
+            for (int i = 0; i < acknowledged.length; i++) {
+                RM_Alarm afresh = getCopyFromDB(acknowledged[i]);
+                Assert.assertTrue(testOwner.equals(afresh.getOwner()));
+                Assert.assertTrue(
+                    afresh.getState().shortValue() == 1
+                );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail("exception happened");
+        }
+    }
+
+
     public void testCloseAlarmJob() {
         try {
             RM_Alarm afresh;
@@ -341,6 +379,21 @@
         }
     }
     
+    /**
+     * Commits one more missing-resource alarm, of critical severity, on the host from setUp, for
+     * tests that pass several alarms to a single job.
+     */
+    private RM_Alarm createCriticalAlarm() throws Exception {
+        delphi.beginTransaction();
+        RM_MissingResourceAlarm extra = new RM_MissingResourceAlarm(delphi);
+        extra.createMissingResourceAlarm(
+            ucs, RM_AlarmType.HOSTMISSINGRESOURCE, 
+            RM_AlarmSeverity.CRITICAL
+        );
+        delphi.commitTransaction();
+        return extra;
+    }
+
     /**
      * Builds a separate bean from the source's ESMOP in the shared session and loads it from the
      * database, giving the stored state to compare with the in-memory one. DelphiException
